The sign-up test only follows the happy path through the confirmation dialog: fill the form, submit, accept. Nothing checks what happens when someone closes the confirmation without accepting it. A screen that sends the sign-up as soon as the dialog opens, or loses the entered fields when it closes, would still pass today. I want a second case that closes the confirmation first. It should expect nothing stored, no follow-up dialog and the entered values intact. Confirming afterwards should store exactly one sign-up and lead to the main screen on tab 3, as the accepted path does.

The existing test method does two jobs in one body. First it opens the sign-up form for course c1 and walks the validation order, field by field. Each `submit` is asserted against the toast it returns, from "请填写你的姓名" down to "请填写正确的联系电话", until the phone is set to 13800000001. Then it clicks `btn_confirm` and immediately presses `R.id.confirm` on the latest dialog. It waits for a record to appear in the store and checks the stored sign-up and the follow-up dialog. At the end it checks the my-courses list.

Because the confirmation is accepted straight away, the test cannot tell whether the sign-up is sent on accept or already on opening the dialog. Suppose the request went out when the dialog appeared. Store, wait and "exactly one record" would all still hold, because only one dialog is ever opened. The same goes for a screen that clears its fields when the dialog closes: the test never comes back to the form after the dialog, so it would not notice. The cancel path is the missing case, and it belongs to this screen alone. It is about what the sign-up form does around its own confirmation.

For the new case I need the same filled form. Copying the nearly forty lines of fills and toast assertions into a second method would double the part that already depends on the exact validation order. Every future change to that order would then have to be made twice. So I turn the opening of the current test into a private static method, `fillValidAdultForm`. It builds the activity from the same intent, runs the unchanged sequence of fills and assertions, and returns the activity right after the valid phone number is set.

The old test method then starts with a call to it. The toast assertions stay where they were, so the first test still checks every message in the same order. The method keeps its name, `anAdultSignsUpAndTheSignUpIsStoredAndListed`.

The block that checks the stored record also has to run twice, once after each accept. I pull it into `assertOneStoredSignUp`. It does what the inline lines do now: wait until `signUps("c1")` is non-empty, require a size of exactly 1 and `useState` 1, and check the first student's name "赵六" and `idCardNo` "522401199001011234". The comment about why exactly one record is required moves into that helper's javadoc, so it stays true. The first test calls the helper where the inline block stood. Its checks of the follow-up dialog, the MainActivity intent with Tab 3 and the my-courses list stay untouched.

`signUps` keeps its package-private signature. The guardian test calls it with "c2" and reads `studentInfos` from the first record, and that keeps working as it does today.

The new test, `closingTheConfirmationStoresNothingAndConfirmingLaterStoresOnce`, fills the form and clicks `btn_confirm` through `TrainingTests.click`. That helper idles the looper first, so the click is not swallowed as too quick. The test takes the latest dialog and asserts that it carries `infomation_tv`. The existing follow-up wait already uses that view to tell the confirmation apart from the dialog that follows the store, so this pins that we really are looking at the confirmation. The test then calls `dismiss()` on it, the plain Android Dialog method, and idles the main looper so anything the dismissal queued gets to run. After that, `signUps("c1")` must be empty. `ShadowDialog.getLatestDialog()` must still be the same dialog object, which means no follow-up dialog was shown after the close.

I considered asserting that `shadowOf(activity).getNextStartedActivity()` is null at this point. The upload steps probably go through an image picker started from this activity, though. If so, a started intent would already be on record before the confirmation, and a null check would fail for reasons unrelated to the dialog. The "latest dialog is still the confirmation" check covers the same concern without resting on that. The started MainActivity is checked later, on the accept path, where the existing test already reads it.

Next the test reads back the name, ID and phone fields as text and expects "赵六", "522401199001011234" and "13800000001". That pins that closing the dialog does not reset the form, so a user who backs out only has to press submit again.

A second `btn_confirm` click must bring the confirmation back. I check `isShowing()` and `infomation_tv` on the latest dialog, whether the activity reuses its dialog or builds a new one. Then I press `confirm` and call `assertOneStoredSignUp`. The exact-one requirement carries the real weight here. If the first, closed dialog had sent a request that arrived late, there would be two records for c1 and the size check would fail. Finally the test repeats the follow-up wait and accept from the first test and asserts that the started intent targets MainActivity with Tab 3. Backing out once must not change where the flow ends.

Take a screen that posts the sign-up when the confirmation opens. Today, clicking confirm and accepting leaves `signUps("c1")` with one element, and every assertion passes. With the new case, the same screen fails right after the dismissal: `signUps("c1").isEmpty()` is false, since one record is already there. A correct screen gives an empty list after the dismissal and a list of size 1 after the second accept. The stored student name is "赵六" and `useState` is 1, the same values the first test asserts.

The store is probably reset by `TestServer.startWithAuth()` in `setUp` for each test. The first test already relies on that, since it requires exactly one record for c1 whatever ran before, so the second test can expect an empty list after the dismissal. `tearDown` idles the main looper as before, which also covers anything the dismissed dialog left queued.

The new test needs `android.app.Dialog` for the two local variables. It also needs static imports of `assertNotNull`, `assertSame` and `assertTrue` next to the existing `assertEquals`. The file's header comment says "the test checks", which becomes inaccurate with two tests. I reword it to say which test covers what and add a sentence describing the closed-dialog case. The class javadoc line about an adult signing up still holds and stays.

@@ -2,13 +2,16 @@
  * Walks the course sign-up form one field at a time. Each submit must toast the first field that
  * is still missing or invalid, so the order of the fills has to follow the order in which the form
  * checks them. Picture fields are filled from the picker folder prepared in setUp and are awaited
- * through the activity's upload fields. After a valid submit and the confirm dialog, the test
+ * through the activity's upload fields. After a valid submit and the confirm dialog, the first test
  * checks that the store holds exactly one sign-up for c1 with useState 1 and the entered student.
  * It also checks that the follow-up dialog opens the main screen on tab 3, and that the my-courses
- * list shows at least one row.
+ * list shows at least one row. The second test closes the confirm dialog without accepting it and
+ * expects nothing stored, no follow-up dialog and the form still filled; confirming afterwards must
+ * store exactly one sign-up and still open the main screen on tab 3.
  */
 package com.elveza.app.ui.activity.training;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
 import static com.elveza.app.ui.activity.training.TrainingTests.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L4: an adult signs up for a course; each missing field is named in turn; the sign-up is stored and listed under 我的课程. */
@@ -67,8 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAdultSignsUpAndTheSignUpIsStoredAndListed() {
+    /**
+     * Opens the sign-up form for c1 and walks it field by field, asserting the toast each submit
+     * shows, until every field holds a valid value. The returned activity is ready for the final
+     * confirm click.
+     */
+    private static TrainingApplyActivity fillValidAdultForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingApplyActivity.class)
                 .putExtra("course", TrainingTests.course("c1"));
         TrainingApplyActivity activity = Robolectric.buildActivity(TrainingApplyActivity.class, intent).setup().get();
@@ -108,20 +118,18 @@
         // next passes it.
         assertEquals("请填写正确的联系电话", submit(activity));
         ((EditText) activity.findViewById(R.id.select_phone_tv)).setText("13800000001");
+        return activity;
+    }
+
+    @Test
+    public void anAdultSignsUpAndTheSignUpIsStoredAndListed() {
+        TrainingApplyActivity activity = fillValidAdultForm();
 
         // TrainingTests.click idles the looper before clicking, so this confirm is not dropped as
         // too soon after the last click; the dialog it opens is then accepted.
         TrainingTests.click(activity, R.id.btn_confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestServer.waitFor(() -> !signUps("c1").isEmpty());
-        List<JsonObject> mine = signUps("c1");
-        // Requiring exactly one record, not just a non-empty list, catches a sign-up that was sent
-        // twice.
-        assertEquals(1, mine.size());
-        assertEquals(1, mine.get(0).get("useState").getAsInt());
-        JsonObject student = mine.get(0).getAsJsonArray("studentInfos").get(0).getAsJsonObject();
-        assertEquals("赵六", Store.str(student, "name"));
-        assertEquals("522401199001011234", Store.str(student, "idCardNo"));
+        assertOneStoredSignUp();
 
         // Waits until the latest dialog has a confirm button and no infomation_tv, which tells the
         // follow-up dialog apart from the confirmation that was just accepted.
@@ -142,4 +150,57 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
         });
     }
+
+    @Test
+    public void closingTheConfirmationStoresNothingAndConfirmingLaterStoresOnce() {
+        TrainingApplyActivity activity = fillValidAdultForm();
+
+        // The confirmation is the dialog that carries infomation_tv. Closing it without pressing
+        // confirm must leave the store empty and show no follow-up dialog.
+        TrainingTests.click(activity, R.id.btn_confirm);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.infomation_tv));
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signUps("c1").isEmpty());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+
+        // The entered values survive the closed dialog, so the form needs no second walk.
+        assertEquals("赵六", ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("522401199001011234", ((EditText) activity.findViewById(R.id.idnumber_et)).getText().toString());
+        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.select_phone_tv)).getText().toString());
+
+        // A second submit opens the confirmation again; accepting it this time stores one sign-up,
+        // not one for each time the dialog was shown.
+        TrainingTests.click(activity, R.id.btn_confirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.infomation_tv));
+        again.findViewById(R.id.confirm).performClick();
+        assertOneStoredSignUp();
+
+        // Backing out once must not change where the flow ends: the follow-up dialog still leads
+        // to the main screen on tab 3.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.infomation_tv) == null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("Tab", 0));
+    }
+
+    /**
+     * Waits for the sign-up for c1 to reach the store and checks that exactly one record is there,
+     * with useState 1 and the student entered by fillValidAdultForm. Requiring exactly one record,
+     * not just a non-empty list, catches a sign-up that was sent twice.
+     */
+    private static void assertOneStoredSignUp() {
+        TestServer.waitFor(() -> !signUps("c1").isEmpty());
+        List<JsonObject> mine = signUps("c1");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("useState").getAsInt());
+        JsonObject student = mine.get(0).getAsJsonArray("studentInfos").get(0).getAsJsonObject();
+        assertEquals("赵六", Store.str(student, "name"));
+        assertEquals("522401199001011234", Store.str(student, "idCardNo"));
+    }
 }
